When the order detail layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are already set. Click listeners that hold both the binding and the activity may already be attached to the cancel button and the back image. The caller never gets a binding, so it cannot unbind to undo this. A failed bind should leave the activity as a finished unbind would: every field null and no listener attached. The original exception should still reach the caller unchanged.

The constructor does three things in a fixed order. It sets `this.target`, looks up eight views, and stores each one in a field of the activity. Two of those views also get a click listener. The cancel button gets an `OrderDetailCancelClickListener` and the back image gets an `OrderDetailBackClickListener`, each built with `this` and `target`. The header comment already says a layout missing any of these ids makes the constructor throw. What happens around that throw is the gap.

Nothing undoes the work done before the failing lookup. Take a layout that has everything except `title_bar_right`. Today seven of the activity's fields point at real views when the constructor throws, and both views carry listeners that reference the activity and the half-built binding. The binding object is never handed back, so nobody can call `unbind` on it. The cleanup that `unbind` already does, nulling fields and detaching both listeners, is out of reach in exactly the case where the activity is left in a mixed state. A layout that lacks `commpany_order_detail_listview` fails earlier. Then four fields are set and only the cancel listener is attached, but it is stuck the same way.

The cleanup logic already exists in `unbind`. So the clean fix is to move it into one private method, `clearBindings`, that both paths use. That method nulls all eight fields and detaches whichever listeners were actually set. A failed constructor can have set none, one or both, so the detach steps must check `buttonView` and `backView` for null first. After a full bind both are always non-null, so `unbind` behaves exactly as before. The nulling of the target's fields needs no such checks. Assigning null to a field that was never reached is harmless and leaves it null, which is also the state after a normal unbind.

To catch the failure I need a try block around the lookups. Wrapping the existing constructor body in place would re-indent every lookup line for no gain. Instead I keep the constructor short: it sets `this.target`, calls a private `bindViews(target, source)` with the unchanged lookup lines, and catches around that call. Inside `bindViews`, `this` is still the binding, so both listeners are built with the same two references as before. The `buttonView`/`backView` assignments are also unchanged.

I catch `IllegalStateException` rather than `RuntimeException`. The butterknife `Utils` helpers probably report a missing view, or a cast to the wrong type, as `IllegalStateException` with a message naming the field. That is the failure this change is about. A null `target` would throw `NullPointerException` on the first field assignment. If I caught that too, `clearBindings(target)` would throw a second `NullPointerException` from inside the catch and hide the first one. Narrowing the catch lets such an exception pass through untouched, as it does today. In the handled case I rethrow the same exception object. The type, message and stack trace the caller sees stay the same. The only thing that differs is the activity's state afterwards.

With the missing `title_bar_right` example, the new code throws the same exception as today. By the time it leaves the constructor, `mCommpanyOrderDetailNameTv` through `mTitleBarBack` are null again. The cancel button and the back image have no click listener, and `buttonView` and `backView` are null. With the missing list view example, the first three text fields and the button field are reset. The cancel listener is detached. `backView` was never set, so its null check skips the back image.

`unbind` keeps its guard and its message, "Bindings already cleared.". It now calls `clearBindings(target)` and then clears `this.target`, so a second call still throws the same way. The field comment on the saved views claims they exist so `unbind` can remove listeners after the fields are nulled. That is still true, but they now also serve the failed constructor, so I reword it. The header comment gains a clause saying the constructor undoes its partial work before throwing. The comment about listeners releasing the activity moves into the shared method with the lines it describes.

No caller changes. The two listener classes take the binding in their constructors and keep a reference to it, and both are still given `this`. The public constructor signature and `unbind` are unchanged.

A test should inflate a layout missing `title_bar_right` and assert the same `IllegalStateException` comes out. After that it should check that all eight fields on the activity are null and that neither the cancel button nor the back image reports an attached click listener. A second case with the list view missing should show the cancel listener removed, with the back image never touched. A normal bind followed by `unbind` twice should still leave everything null and then throw "Bindings already cleared." on the second call.

@@ -2,7 +2,8 @@
  * Binds OderDetailActivity's eight view fields to the layout and gives the cancel button and the
  * title back image their own click listeners, each built with this binding and the target. unbind
  * nulls every field, detaches both listeners and clears the target, so a second call throws. A
- * layout missing any of these ids makes the constructor throw.
+ * layout missing any of these ids makes the constructor throw, after it has undone whatever it had
+ * already bound so the activity is left as a finished unbind would leave it.
  */
 package com.obsavia.mycheagent.main_order.activity;
 
@@ -20,7 +21,7 @@
     protected T target;
     /**
      * Saved views let unbind remove both listeners even after the target's fields have been
-     * nulled.
+     * nulled, and let a constructor that fails partway remove whichever listener it already set.
      */
     private View buttonView;
     private View backView;
@@ -28,6 +29,18 @@
     public OderDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding partway, with some fields already set and
+            // possibly a listener already holding this binding and the activity. No binding is
+            // returned to unbind later, so undo that here and pass the original exception on.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         target.mCommpanyOrderDetailNameTv = Utils.findRequiredViewAsType(source, R.id.commpany_order_detail_name_tv, "field 'mCommpanyOrderDetailNameTv'", TextView.class);
         target.mCommpanyOrderDetailNumberTv = Utils.findRequiredViewAsType(source, R.id.commpany_order_detail_number_tv, "field 'mCommpanyOrderDetailNumberTv'", TextView.class);
         target.mCommpanyOrderDetailStateTv = Utils.findRequiredViewAsType(source, R.id.commpany_order_detail_state_tv, "field 'mCommpanyOrderDetailStateTv'", TextView.class);
@@ -55,6 +68,17 @@
         // Guards against a second unbind after the target has been cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls every view field on the target and detaches whichever click listeners were set.
+     * Views that were never found are still null here, so this also undoes a bind that stopped
+     * partway.
+     */
+    private void clearBindings(T target) {
         target.mCommpanyOrderDetailNameTv = null;
         target.mCommpanyOrderDetailNumberTv = null;
         target.mCommpanyOrderDetailStateTv = null;
@@ -66,11 +90,13 @@
 
         // Detaching each listener drops its references to the activity, and nulling the saved view
         // ends this binding's hold on it.
-        this.buttonView.setOnClickListener(null);
-        this.buttonView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-
-        this.target = null;
+        if (this.buttonView != null) {
+            this.buttonView.setOnClickListener(null);
+            this.buttonView = null;
+        }
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
     }
 }
